Every repair lookup and every repair submission in DeviceRepairPresenter builds two fresh anonymous callbacks just to show and dismiss the progress indicator. Both methods carry the same two callbacks, copied in full. On a screen that reloads or resubmits often, this is avoidable per-request allocation and duplicated code. The indicator should behave exactly as today, without rebuilding those callbacks on every request.

Today both loadRepairInfo and submitRepair attach an inline `new Action0()` to doOnSubscribe that calls showProgress(context), and another to doAfterTerminate that calls dismissProgress(). The two pairs are identical. Neither captures anything specific to the request: no method argument and no local variable. One reads the context field and the other reads nothing. So every call allocates two objects whose behaviour never changes, next to the HttpFunc subscriber that really is per-request. The activity creates one presenter and keeps it, so that presenter handles every load and every submit from the screen. I want the two progress actions built once per presenter and reused by both chains.

I make them private final fields, showProgressAction and dismissProgressAction, declared just above loadRepairInfo, and pass them to doOnSubscribe and doAfterTerminate in both methods. I considered a small helper that wraps an Observable with the progress operators. That needs the Observable type and a generic signature this file does not use yet, and it reaches past the allocation problem into restructuring. Static fields are not possible, because showProgress and dismissProgress are instance methods inherited from BasePresenter and showProgress needs this presenter's context. Instance fields are the smallest correct step. I leave the HttpFunc subscribers alone, since each one wraps a fresh HttpFunc(context) and its onNext casts to a different entity.

One subtlety is ordering. Field initializers run before the constructor body assigns this.context. The anonymous class only reads context when call() runs, which happens on subscribe, well after construction. So showProgress still receives the context given to the constructor, as it does now. RxJava 1 operators keep the Action0 by reference and invoke it per subscription, so sharing one instance across several chains, or across two requests in flight at once, is safe. The actions hold no state. The class comment says both requests show the indicator on subscribe and dismiss it after termination, and that stays true, so it needs no change. The public imageDir and the constructor stay untouched.

For example, if a user opens the screen and then submits twice with three or more photos, the present code allocates six progress actions over three requests. With shared fields it allocates two, once when the presenter is constructed, and none per request. A submit with two photos in account returns at the toast in both versions before any chain is built, so nothing changes there.

A test should pin down that each request still calls showProgress exactly once on subscribe and dismissProgress exactly once after it completes or errors. Two successive loadRepairInfo calls should still each reach view.showRepair. The same Action0 instances should be passed to both chains across calls.

@@ -41,23 +41,31 @@
     }
 
     /**
+     * Shared by both requests so that no progress callback is allocated per call. context is read
+     * when the action runs, after construction.
+     */
+    private final Action0 showProgressAction = new Action0() {
+        @Override
+        public void call() {
+            showProgress(context);
+        }
+    };
+
+    private final Action0 dismissProgressAction = new Action0() {
+        @Override
+        public void call() {
+            dismissProgress();
+        }
+    };
+
+    /**
      * No argument is checked: user_id and productSn go to getDeviceRepair unchanged, and the
      * result reaches the view only through showRepair.
      */
     public void loadRepairInfo(String user_id, String productSn){
         Subscription rxSubscription = ApiModel.getInstance().getDeviceRepair(user_id, productSn)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress(context);
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressAction)
+                .doAfterTerminate(dismissProgressAction)
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object entity) {
@@ -91,18 +99,8 @@
         }
         // account is not passed on; it serves only as the count gate above.
         Subscription rxSubscription = ApiModel.getInstance().reportDeviceIssue(id,productSn,content,mLocalImage,type)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress(context);
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressAction)
+                .doAfterTerminate(dismissProgressAction)
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object entity) {
